When the MCP endpoint turns a request away with `invalid_token`, the `WWW-Authenticate` challenge is the same for quite different causes: an empty bearer token, a token that fails parsing or verification, one with a bad time value, or one without a usable subject. Client developers cannot tell whether to refresh the token, send one at all, or fix how it is issued. Please have these challenges say which case applies, using the standard `error_description` parameter with short fixed wording that never includes token content or internal messages. Status codes, error codes and the other challenge parameters should stay as they are.

Four different situations end in the same answer today. An empty token after the scheme, any of the five exception types caught from `parser.parse(token)`, a `sub` claim that is not a string, and a `sub` claim that is absent or blank all call `mcpBearerChallenge(request, ERROR_INVALID_TOKEN)` and send a 401. The only thing that varies with the failure in that challenge is the error code, and here the code is always `invalid_token`. The parse failure at least writes its message to the server log, but the client never sees that, and the subject failures do not log anything in these branches.

The cause is that `mcpBearerChallenge` takes just the request and the code, so a call site has no way to pass on what it knows. RFC 6750 already defines an optional `error_description` parameter for exactly this, meant for developers and not for end users. Using it keeps the challenge standard, and a client that does not know the parameter should simply ignore it.

I want fixed texts instead of the exception message, even though `e.getMessage()` is right there in the parse branch. Those messages are written for the log, they come from several exception types, and I cannot promise what they contain. The RFC also limits the parameter to printable ASCII without double quotes or backslashes, so arbitrary text would need escaping or filtering. Constants that already satisfy that rule can be appended between quotes as they are, the same way the error code is appended now.

For the parse branch I split out one case. `InvalidTimeValueException` probably covers expiry and not-before problems, and that is the failure where a client can usually help itself by getting a fresh token. The other four exception types share one text, since they all mean the token could not be parsed or verified and the remedy is the same. I keep the single catch and choose the text with an `instanceof` test, so the log call and the response stay in one place. The wording for time failures only says the time claims are not valid, because I do not want to claim expiry when the type name does not promise it. Both subject failures also share a text, as the token has to be issued differently in either case.

Take an `Authorization` header of just `Bearer`. Under the present code the challenge starts `Bearer error="invalid_token"` and goes straight on to the optional parts. With the description it starts `Bearer error="invalid_token", error_description="The request carries no access token"` and then continues with the same optional parts. A token that verifies and grants access but has a blank `sub` starts with the identical `invalid_token` text today; afterwards it carries `error_description="The access token has no usable subject"`, so the two can be told apart.

I keep the two-argument form of `mcpBearerChallenge` and let it delegate with a null description. Callers that have nothing to add then produce exactly the text they produce now, because the new part is appended only when a description is given. The description goes directly after the error code, ahead of `resource_metadata` and `scope`, so the existing parts keep their relative order.

The only thing a client can notice is the longer header on `invalid_token` responses. Anything that compares the whole header string would have to adapt, while a client that reads parameters by name is unaffected. The authenticated path does not change either: `McpPoolCatalog` still consumes the bearer token from the request it receives, as it does today.

A test should pin down the description for each cause: a bare `Bearer` header, a parser throwing `InvalidTimeValueException`, a parser throwing one of the other types, a non-string `sub`, and a missing or blank `sub`. It should also check that the exception message does not turn up in the header, and that a challenge with another error code has no `error_description` at all. One case with a resolved trusted host is worth having to confirm that `resource_metadata` still follows with a correct separator.

@@ -50,10 +50,18 @@
     private static final String CHALLENGE_PARAM_ERROR = "error";
     private static final String CHALLENGE_PARAM_RESOURCE_METADATA = "resource_metadata";
     private static final String CHALLENGE_PARAM_SCOPE = "scope";
+    private static final String CHALLENGE_PARAM_ERROR_DESCRIPTION = "error_description";
 
     private static final String ERROR_INVALID_REQUEST = "invalid_request";
     private static final String ERROR_INVALID_TOKEN = "invalid_token";
     private static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+
+    // Fixed texts that tell the invalid_token cases apart. They are sent inside a quoted string
+    // without escaping, so they must stay printable ASCII with no double quote or backslash.
+    private static final String DESCRIPTION_NO_TOKEN = "The request carries no access token";
+    private static final String DESCRIPTION_INVALID_TIME = "The access token time claims are not valid";
+    private static final String DESCRIPTION_UNVERIFIED = "The access token could not be parsed or verified";
+    private static final String DESCRIPTION_NO_SUBJECT = "The access token has no usable subject";
 
     /**
      * Typed as the general JWTParser so the full constructor can take any parser; the injected
@@ -135,7 +143,8 @@
         // A header of just "Bearer" or "Bearer" plus spaces leaves an empty token and gives 401
         // with invalid_token.
         if (token.isEmpty()) {
-            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_TOKEN));
+            unauthorized(response, mcpBearerChallenge(
+                    request, ERROR_INVALID_TOKEN, DESCRIPTION_NO_TOKEN));
             return null;
         }
         JWTClaimsSet claimsSet;
@@ -143,7 +152,11 @@
             claimsSet = parser.parse(token);
         } catch (InvalidTimeValueException | InvalidJWTException | InvalidJWKStateException | SignatureException | JWTClaim.InvalidJWTClaimsException e) {
             log.info(e.getMessage());
-            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_TOKEN));
+            // The exception message goes only to the log; the client gets a fixed text.
+            String description = e instanceof InvalidTimeValueException
+                    ? DESCRIPTION_INVALID_TIME
+                    : DESCRIPTION_UNVERIFIED;
+            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_TOKEN, description));
             return null;
         }
         // A token that verifies but lacks the required role or scope gets 403 with
@@ -159,11 +172,13 @@
         try {
             subject = subjectClaim == null ? null : subjectClaim.getStringValue();
         } catch (JWTClaim.InvalidJWTClaimsException e) {
-            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_TOKEN));
+            unauthorized(response, mcpBearerChallenge(
+                    request, ERROR_INVALID_TOKEN, DESCRIPTION_NO_SUBJECT));
             return null;
         }
         if (subject == null || subject.isBlank()) {
-            unauthorized(response, mcpBearerChallenge(request, ERROR_INVALID_TOKEN));
+            unauthorized(response, mcpBearerChallenge(
+                    request, ERROR_INVALID_TOKEN, DESCRIPTION_NO_SUBJECT));
             return null;
         }
         // Issuer is optional: a missing or non-string iss is recorded as null rather than
@@ -282,8 +297,13 @@
     }
 
     private String mcpBearerChallenge(HttpServletRequest request, String error) {
+        return mcpBearerChallenge(request, error, null);
+    }
+
+    private String mcpBearerChallenge(HttpServletRequest request, String error, String description) {
         // Builds a challenge such as Bearer error="invalid_token" followed by optional parts. The
-        // resource_metadata part is added only when a trusted host URL resolves for the request,
+        // error_description part is added only when a description is given, the
+        // resource_metadata part only when a trusted host URL resolves for the request,
         // and the scope part only in JWT_SCOPE mode.
         StringBuilder builder = new StringBuilder("Bearer");
         builder.append(" ")
@@ -291,6 +311,13 @@
                 .append("=\"")
                 .append(error)
                 .append("\"");
+        if (description != null) {
+            builder.append(", ")
+                    .append(CHALLENGE_PARAM_ERROR_DESCRIPTION)
+                    .append("=\"")
+                    .append(description)
+                    .append("\"");
+        }
         TrustedHostUrl trustedHostUrl = trustedHostUrlResolver.resolve(request);
         if (trustedHostUrl != null) {
             builder.append(", ")
